The ringtone picker opened by TgStickerPanelAction always looks the same. It always offers both the "Default" and the "Silent" entry, and it never has a title of its own. A settings screen where silence makes no sense, or where several sounds are chosen one after another, cannot adapt it. Let the code that opens the picker set a title and decide separately whether each of the two entries appears. It should also be possible to describe a picker launch with typed arguments, as the filter and parse-error actions already allow. Existing launches must behave exactly as they do today.

The kind 2 branch of invoke() builds the RINGTONE_PICKER intent. The ringtone type comes from number and the default URI from payload, but SHOW_DEFAULT and SHOW_SILENT are both the literal true. No title extra is set before launcher.launch(intent). So whoever builds the action can choose the sound type and the preselected sound, but not what the picker offers or what it is called.

The cause is that the class has no room for such choices. The primary constructor takes target, number, source, payload and kind, and for kind 2 the first four are already taken by the launcher, the ringtone type, the current sound and the default URI. Any further setting needs a new field. I do not want to pack several values into payload, because existing callers rightly pass a plain Uri there and the branch casts it to Uri?.

I therefore add a sixth primary constructor parameter, pickerOptions, after kind and with a default value. A Kotlin call that passes the five present arguments still resolves to the primary constructor and gets the default options. The two existing secondary constructors also delegate with five arguments, so they need no change. Compiled code built against the old constructor signature has to be recompiled, which should be normal for a class inside the app's own source tree.

The options live in a small class, TgRingtonePickerOptions, with title, showDefault and showSilent. Three separate parameters on TgStickerPanelAction would also work, but they would put three picker-only values on a class that serves four kinds, and they would have to be repeated in the typed constructor. With one object, the other kinds carry a single field that they ignore. The defaults are a null title and true for both entries, which are the values the branch hard-codes now.

The typed constructor is the second half of the change. Filter mode and parse-error mode each have a secondary constructor that checks argument types and supplies the kind, while the picker has to go through Any? fields and a bare 2. I give it a constructor that takes the launcher, the ringtone type, the sound, the default URI and the options. It keeps the order of the fields, so moving an existing call over means dropping the 2 and nothing else.

Overload resolution needs a check, because the class now has four constructors. The new one can be called with four or five arguments. Its first parameter is a ManagedActivityResultLauncher, whereas the two existing four-argument constructors start with an Int and a String, so those calls cannot be confused. A five-argument call that ends in the Int 2 does not match either, because the fifth parameter of the new constructor is a TgRingtonePickerOptions. Such a call still goes to the primary constructor.

Take an action built today with a launcher, number 2, NotificationSound.SystemDefault, a default URI and kind 2. The present lines put TYPE as 2, SHOW_DEFAULT as true and SHOW_SILENT as true, and they set no title. With the new lines the same call gets the default options, so both flags are still true. The title is null, so the TITLE extra is not put at all, and the intent carries the same extras as before.

Now take the typed constructor with the same launcher, type, sound and URI, and with options whose title is "Message sound" and whose showSilent is false. The intent then has SHOW_DEFAULT as true, SHOW_SILENT as false and TITLE as "Message sound". Under the present lines there is no way to express this, and the same screen gets SHOW_SILENT as true and no title. I put the title only when it is not null, so that the picker falls back to its own title without receiving an explicit null extra.

The delicate case is a hidden "Default" entry while the current sound is one of the built-in ones. The existing comment says that those sounds preselect defaultUri, and with the entry hidden there may be no row for that URI. It is tempting to pass null instead, but in the platform's picker a null existing URI stands for silence. If the "Silent" entry is still shown, the user would then see silence marked as the current choice. I leave EXISTING_URI independent of the options and write the reason next to the comment.

The reverse case is milder. If the current sound is Silent and showSilent is false, the existing URI is null, as the comment already implies by saying that Silent preselects nothing, and there is no entry to mark. Hiding both entries is also legal and leaves only the concrete sounds. I do not reject any of these combinations, because each is a sensible request from some screen. A blank title is passed on as given, since choosing the text is up to the caller.

The comments have to follow the code. The file header says that kinds 0 and 2 are built through the primary constructor and describes the secondary constructors as reordering their arguments. Both statements become incomplete once kind 2 has a typed constructor that does not reorder anything, so I rewrite that passage. The comment above the class also gains a sentence saying that pickerOptions is read by kind 2 only, because the field is present on every instance.

A test should capture the intent handed to the launcher and pin down three things. An action built with five arguments must yield true for both flags and no TITLE extra. An action with custom options must carry exactly the title and flags it was given, with showDefault and showSilent tested separately so that swapped values are caught. An action with NotificationSound.SystemDefault and showDefault set to false must still send the default URI as EXISTING_URI. The code that handles the picker's result probably needs no change, since hiding an entry only narrows what the user can pick.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated deferred actions into one Function0 whose fields are read differently for
  * each kind: selecting a pack and sticker, selecting a space filter or page, launching a ringtone
- * picker, and building a number-parse error message. Kinds 0 and 2 are built through the primary
- * constructor. Kinds 1 and 3 are built through the secondary constructors, which reorder their
- * arguments into target, number, source and payload. The file-level suppression lets the class
+ * picker, and building a number-parse error message. Kind 0 is built through the primary
+ * constructor. Kinds 1 and 3 are built through secondary constructors, which reorder their
+ * arguments into target, number, source and payload. Kind 2 can be built either way: its secondary
+ * constructor keeps the field order and supplies the kind. The file-level suppression lets the class
  * reach internal kotlinx-datetime parser types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,26 @@
 import kotlinx.datetime.internal.format.parser.NumberConsumptionError
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
 
-// Click and message actions, selected by kind.
+/**
+ * Adjusts the system ringtone picker that kind 2 of [TgStickerPanelAction] launches. The defaults
+ * show both special entries under the picker's own title.
+ */
+data class TgRingtonePickerOptions(
+    /**
+     * Title of the picker, or null to keep the one that the system chooses.
+     */
+    val title: String? = null,
+    /**
+     * Whether the picker offers the "Default" entry.
+     */
+    val showDefault: Boolean = true,
+    /**
+     * Whether the picker offers the "Silent" entry.
+     */
+    val showSilent: Boolean = true,
+)
+
+// Click and message actions, selected by kind. Only kind 2 reads pickerOptions.
 @Suppress("UNCHECKED_CAST")
 class TgStickerPanelAction(
     val target: Any?,
@@ -30,6 +50,7 @@
     val source: Any?,
     val payload: Any?,
     val kind: Int,
+    val pickerOptions: TgRingtonePickerOptions = TgRingtonePickerOptions(),
 ) : Function0<Any?> {
     /**
      * Filter mode places the filter in target, the index in number, the pager state in source and
@@ -46,6 +67,25 @@
         pagerState,
         filtersState,
         1,
+    )
+
+    /**
+     * Ringtone mode places the launcher in target, the ringtone type in number, the current sound
+     * in source and the default URI in payload. The options decide how the picker is presented.
+     */
+    constructor(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        ringtoneType: Int,
+        sound: NotificationSound,
+        defaultUri: Uri?,
+        options: TgRingtonePickerOptions = TgRingtonePickerOptions(),
+    ) : this(
+        launcher,
+        ringtoneType,
+        sound,
+        defaultUri,
+        2,
+        options,
     )
 
     /**
@@ -80,11 +120,13 @@
                 val defaultUri = payload as Uri?
                 val intent = Intent("android.intent.action.RINGTONE_PICKER")
                 intent.putExtra("android.intent.extra.ringtone.TYPE", number)
-                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
-                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true)
+                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", pickerOptions.showDefault)
+                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", pickerOptions.showSilent)
                 intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri)
                 // The three built-in sounds preselect defaultUri, Silent preselects nothing, and a
-                // custom sound preselects its stored URI after parsing.
+                // custom sound preselects its stored URI after parsing. This does not depend on
+                // pickerOptions: replacing defaultUri with null when the "Default" entry is hidden
+                // would make the picker treat the current sound as silence.
                 val existingUri = when (sound) {
                     NotificationSound.SystemDefault,
                     NotificationSound.ElementDefault,
@@ -93,6 +135,10 @@
                     is NotificationSound.Custom -> Uri.parse(sound.uri)
                 }
                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri)
+                // Without a title the extra is left out, so the picker shows its own.
+                if (pickerOptions.title != null) {
+                    intent.putExtra("android.intent.extra.ringtone.TITLE", pickerOptions.title)
+                }
                 launcher.launch(intent)
                 return Unit
             }
